Players have no way to see or restore their cloud save. Progress is written to a single Play Games snapshot, and a request code for the saved games screen already exists, but nothing ever opens that screen, so native code cannot offer a "cloud saves" button. The game should be able to open the Play Games saved games screen with a caller-chosen title, or a default one. Picking the game's own save should load it, while any other entry or a dismissed screen should change nothing. Signing out from that screen should disconnect the local client, just as it does from achievements.

The class saves and loads exactly one snapshot, named by snapshotName, and the load path hands the decoded string to native code through CppCaller.loadProgressFromGooglePlayCallback. The saved-games side of the Play Games UI is half wired. RC_SAVED_GAMES is declared, but its own comment admits it is passed to no startActivityForResult call. onActivityResult has a trailing branch that loads progress whenever a result carries Snapshots.EXTRA_SNAPSHOT_METADATA, whatever its request code is. So the receiving end exists, but nothing on the sending end opens the screen, and native code has no entry point to show the player their save.

What I want is a static method, in the same style as showAchievements, that native code can call. It opens the saved games screen under RC_SAVED_GAMES. A matching branch in onActivityResult then decides what to do with the result. It has to be static because every other call from native code here is static and reads the shared thisActivity and googleApiClient fields.

For the screen itself I use Games.Snapshots.getSelectSnapshotIntent, from the same Games entry point the file already uses for achievements and snapshots. Its three switches matter for this class. The add button stays off, because every write in writeSnapshot goes to the single snapshotName slot. A "new save" choice would have nowhere to go, and onActivityResult would get an EXTRA_SNAPSHOT_NEW result that nothing handles. Delete stays off as well. Removing the only cloud slot from inside the Play UI would drop the player's progress without native code ever being told, and nothing in this class reacts to a deletion. For the display limit I pass Snapshots.DISPLAY_LIMIT_NONE rather than 1. If the account holds any stray entries, the player still sees the real slot, and the result handler filters by name anyway.

The title is a parameter, because the screen shows it and native code owns the game's text. A null or empty title falls back to "Saved games", so a careless caller still gets a usable screen. The method mirrors showAchievements in its guard: it needs isConnected() and a non-null thisActivity. Unlike showAchievements, it logs when it does nothing, the way unlockAchievement logs "Erro no …". It also wraps the start in a catch for ActivityNotFoundException, as showAccountPicker does, so a device without the Games UI does not crash the game.

On the result side I add a branch for requestCode == RC_SAVED_GAMES. It sits before the existing catch-all metadata branch, so that saved-games results are decided by their own rules. Inside it I read the SnapshotMetadata parcel from the extra and compare getUniqueName() with snapshotName. Only a match calls loadProgressFromGooglePlay(). That method always opens snapshotName whatever was chosen, so loading after any other pick would restore the wrong thing while the player believed they had chosen something else. A non-matching entry, a null parcel, or a result without the extra (a dismissed screen) is only logged, and local progress stays as it is. I log the last-modified timestamp with the chosen name, because that is the one piece of metadata that tells a maintainer which copy the player picked.

I leave the existing trailing metadata branch in place. Results with other request codes that carry the extra still reach it, so that behaviour does not change. Its comment, though, now reads as if it handled every such result, so I reword it to say it covers other results and that saved-games results are handled by the new branch above it.

Sign-out from inside the screen needs care. The Games UI returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED when the player signs out there, exactly as from achievements. Today that branch checks only RC_SHOW_ACHIEVEMENTS. I widen it to accept RC_SAVED_GAMES too, and update its comment. Because it comes before the new branch, a reconnect-required result from the saved games screen disconnects the client and never tries to load. This is also why the saved-games branch does not insist on RESULT_OK. Order settles the sign-out case first, and a selection is recognised by the metadata extra itself.

Request-code collisions are worth checking. REQUEST_CODE_EMAIL and MY_PERMISSIONS_REQUEST_GET_ACCOUNTS are both 1, RC_SIGN_IN is 9001, RC_SHOW_ACHIEVEMENTS is 9002, and RC_SAVED_GAMES is 9009. The new branch can therefore never steal a sign-in or account-picker result. The account-picker branch also keeps its place at the top of the chain.

Here is a concrete case. Under the present lines, nothing can produce a 9009 result, so the player cannot reach their save at all. Any other result carrying metadata whose unique name is "OtherSave" still triggers a load, and that load opens "SyriLinSave". Under the new lines, calling the method with "Cloud saves" while connected starts the Play screen under 9009 with that title. If the player taps the entry named "SyriLinSave", onActivityResult(9009, RESULT_OK, data) logs the choice and calls loadProgressFromGooglePlay(), which in turn queues the native callback with the decoded JSON. If the result instead carries an entry named "OtherSave", the branch logs "Saved game ignorado: OtherSave" and loads nothing.

Second case: the player opens the screen with a null title, signs out inside it and returns. The screen shows "Saved games". The result arrives as (9009, RESULT_RECONNECT_REQUIRED), the widened branch matches, and if the client is connected it is disconnected, just as after achievements. If the method is called while disconnected, or before any client exists because the build is not from Google Play, isConnected() is false. The method logs and returns without starting anything.

The RC_SAVED_GAMES comment is now false, so I rewrite it to say that the new method uses the code and the result loads only on a name match. The file also needs one new import, com.google.android.gms.games.snapshot.SnapshotMetadata, for the cast of the parcel. The cast is not strictly needed, because getParcelableExtra is generic and infers its return type from the variable it is assigned to.

Nothing existing changes shape. autoSignInGooglePlay, signInGooglePlay, the achievement calls, saveProgressOnGooglePlay, loadProgressFromGooglePlay, getEmail, showAccountPicker and getAccessToken keep their signatures and behaviour, so existing callers compile and behave as before. The stored session preference and the snapshot name are untouched. Native code probably needs a new JNI binding to call the method, but that belongs to the bridge and not to this class.

A test should pin down several things. The method must do nothing while disconnected. When connected, it must start an activity under request code 9009, with the given title or the default for null and empty titles, and with add and delete disabled. A 9009 result whose metadata names "SyriLinSave" must start a load, while another name or a missing extra must not. A 9009 result with RESULT_RECONNECT_REQUIRED must leave isConnected() false. Finally, a result under some unrelated code that carries metadata must still load, as it does today.

@@ -38,6 +38,7 @@
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.google.android.gms.games.stats.PlayerStats;
@@ -99,8 +100,8 @@
     private static int RC_SIGN_IN = 9001;
     private static int RC_SHOW_ACHIEVEMENTS = 9002;
     /**
-     * Passed to no startActivityForResult call in this class; onActivityResult matches saved-game
-     * results by their snapshot metadata extra instead.
+     * Request code for the saved games screen opened by showSavedGames; onActivityResult loads
+     * the cloud save only when the chosen entry is the snapshot named snapshotName.
      */
     private static final int RC_SAVED_GAMES = 9009;
     /**
@@ -258,10 +259,11 @@
             Uplog.err(TAG, "Pegou accountName: " + accountName);
             new GetIdTokenTask().execute();
 
-        } else if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED && requestCode == RC_SHOW_ACHIEVEMENTS) {
-
-            // RESULT_RECONNECT_REQUIRED from the achievements screen means the player signed out
-            // there, so the local client is disconnected to match.
+        } else if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED
+                && (requestCode == RC_SHOW_ACHIEVEMENTS || requestCode == RC_SAVED_GAMES)) {
+
+            // RESULT_RECONNECT_REQUIRED from the achievements or saved games screen means the
+            // player signed out there, so the local client is disconnected to match.
             if (this.isConnected()) {
                 this.googleApiClient.disconnect();
             }
@@ -288,11 +290,29 @@
 
             }
 
+        } else if (requestCode == RC_SAVED_GAMES) {
+
+            // Only the single save this class writes is loaded; any other entry the screen
+            // lists, or a closed screen without a choice, leaves the local progress untouched.
+            if (data != null && data.hasExtra(Snapshots.EXTRA_SNAPSHOT_METADATA)) {
+                SnapshotMetadata metadata = (SnapshotMetadata) data.getParcelableExtra(Snapshots.EXTRA_SNAPSHOT_METADATA);
+                if (metadata != null && snapshotName.equals(metadata.getUniqueName())) {
+                    Uplog.log(TAG, "Saved game escolhido: " + metadata.getUniqueName()
+                            + " (" + metadata.getLastModifiedTimestamp() + ")");
+                    loadProgressFromGooglePlay();
+                } else {
+                    Uplog.log(TAG, "Saved game ignorado: "
+                            + (metadata != null ? metadata.getUniqueName() : "null"));
+                }
+            } else {
+                Uplog.log(TAG, "Saved games fechado sem escolha");
+            }
+
         } else if (data != null && data.hasExtra(Snapshots.EXTRA_SNAPSHOT_METADATA)) {
             Uplog.log(TAG, "Snapshots.EXTRA_SNAPSHOT_METADATA");
             // load a snapshot
-            // Any result carrying snapshot metadata triggers a load of the save named
-            // snapshotName.
+            // Any other result carrying snapshot metadata triggers a load of the save named
+            // snapshotName; results from the saved games screen are handled above.
             loadProgressFromGooglePlay();
         }
     }
@@ -441,6 +461,36 @@
         // screen.
         if (isConnected() && thisActivity != null)
             thisActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(googleApiClient), RC_SHOW_ACHIEVEMENTS);
+    }
+
+    /**
+     * Opens the Play Games saved games screen so the player can see the cloud save and pick it to
+     * restore; picking it returns to onActivityResult under RC_SAVED_GAMES, which loads it.
+     * A null or empty title falls back to "Saved games". Does nothing when disconnected.
+     */
+    public static void showSavedGames(String title) {
+        Uplog.log(TAG, "showSavedGames");
+
+        if (!isConnected() || thisActivity == null) {
+            Uplog.log(TAG, "Erro no showSavedGames");
+            return;
+        }
+
+        final String screenTitle = (title == null || title.isEmpty()) ? "Saved games" : title;
+
+        // No add button, because every save goes to the single snapshotName slot, and no delete,
+        // because removing that slot here would drop the cloud progress without native code
+        // knowing.
+        Intent intent = Games.Snapshots.getSelectSnapshotIntent(googleApiClient, screenTitle,
+                false, false, Snapshots.DISPLAY_LIMIT_NONE);
+
+        try {
+
+            thisActivity.startActivityForResult(intent, RC_SAVED_GAMES);
+
+        } catch (ActivityNotFoundException e) {
+            Uplog.log(TAG, "Saved games indisponivel");
+        }
     }
 
     /**
